Tracking setup only works properly when it is handed the Application itself. If a caller passes an Activity or another wrapper context, the activity tracker and the foreground tracker never get lifecycle callbacks. The foreground tracker cannot recover later, because its setup runs once per process. The HDMI receiver is registered on the short-lived Activity, and the static display and UI-mode holders keep that Activity's services. Any context should lead to the same setup as the Application behind it, with nothing Activity-scoped retained or registered.

The initializer has two paths. State 1 runs the primary OmidSdk setup and every other state runs the secondary partner setup. Both paths register activity lifecycle callbacks, but only when `context instanceof Application` holds. A comment in the primary path admits that any other context leaves the tracker without callbacks. Nothing in the signature of `initialize(Context context)` asks for an Application, and the class header calls the argument simply "a Context", so a caller working inside an Activity can easily pass `this`.

With an Activity, the primary path goes wrong in several places at once. `ActivityTracker.INSTANCE` is never registered. The foreground block is guarded by `monitor.started`, which it sets to true once it has run, and its `context instanceof Application` check fails too, so `foregroundTracker` is never registered either. Because `monitor.started` is now true, that block never runs again in the process, not even on a later call with a real Application. Its own comment says it runs once per process across several initializer instances. So one early call with the wrong kind of context disables foreground tracking for the rest of the process.

The same call also stores `context.getSystemService("uimode")` in `UiModeHolder.uiModeManager` and `context.getSystemService("window")` in `DisplayInfo.windowManager`, both of them static holders. When the context is an Activity, those are the Activity's own service instances, and the statics keep them reachable after the Activity is destroyed. Next, `context.registerReceiver(new HdmiPlugReceiver(), intentFilter)` registers the HDMI receiver on the Activity. That receiver is tied to the Activity's lifetime, and nothing here ever unregisters it. The one place that already does the right thing is `ContextHolder.INSTANCE.context = context.getApplicationContext()`, and its comment gives the reason: the holder should not retain an Activity.

The secondary path has the same problems on a smaller scale. `PartnerActivityTracker.INSTANCE` is skipped for non-Application contexts, and `JsonUtils.windowManager` keeps the passed context's window service. It already resolves `PartnerContextHolder.INSTANCE.context` through `getApplicationContext()`, with a null guard.

The cause is the same everywhere: setup works on whatever context it is given instead of the application context behind it. The file already accepts that the application context is the right thing to keep, so the fix is to resolve it once at the top of each setup path and use it for every later step.

I want two small private static helpers near the bottom of the class. The first returns `context.getApplicationContext()`, or the context itself when that is null, and returns null for a null context. The fallback matters because `getApplicationContext()` can return null for a context that has no base attached yet, or for some test wrappers. In those cases the passed context is the only thing available, and today's code would have used it anyway. The second helper returns the Application to register callbacks on. That is the context itself if it is an Application, or its application context if that one is, and null otherwise. Both paths then register their trackers through that Application.

Another approach would be to reject non-Application contexts with an exception, since the existing null checks already throw. That would break callers that pass an Activity today and currently get partial setup without an error. I would rather make them work fully. A third option would be to keep using the passed context and only widen the `instanceof` checks. That fixes the callbacks but leaves the Activity-scoped receiver and the static service holders as they are, so it solves only half of the problem.

In the primary path the resolved context feeds `OmidSdk.primary().init`, the tracker registration, the UI-mode and display holders, the HDMI registration, `ContextHolder`, and the `foregroundTracker` registration inside the `!monitor.started` block. The `Application` variable resolved at the top is still in scope inside that block, so the block can reuse it. The display density now comes from the Application's resources. Those follow the process configuration instead of any per-Activity override, which suits a process-wide static. The window service from an application context reports the default display, which is what the holder can sensibly keep past any single Activity.

In the secondary path, `OmidSdk.secondary().init`, the partner tracker, the `JsonUtils` values and `PartnerContextHolder` all use the resolved context. The existing null checks on `context` move to the resolved context. Because the helper maps null to null, a null argument behaves exactly as before: `init` gets null, nothing is registered, the holders keep their old values, and `PartnerContextHolder.INSTANCE.context` becomes null.

Here is an example. Take an Activity whose `getApplicationContext()` returns the app's Application, passed to an instance in state 1. Today neither `tracker` nor `foregroundTracker` is registered, and `monitor.started` still becomes true. `UiModeHolder.uiModeManager` and `DisplayInfo.windowManager` hold the Activity's services, the receiver is registered on the Activity, and only `ContextHolder` ends up with the Application. Under the new lines, both trackers are registered on the Application, both holders get the Application's services, the receiver is registered on the Application, and `ContextHolder` still gets the Application.

In the second example the Application itself is passed. `getApplicationContext()` on an Application normally returns itself, so both helpers resolve to the same object, and every step does exactly what it does today. In state 3 or 5 with an Activity, the partner tracker is now registered on the Application where today it is silently skipped.

One visible difference remains in the rare case where `getApplicationContext()` returns null. `ContextHolder.INSTANCE.context`, and in the secondary path `PartnerContextHolder.INSTANCE.context`, now get the passed context instead of null. A null context in a holder is never more useful than the context that was actually supplied, so I accept that. The `initialized` flag, the state switches, the null checks and the once-per-process guard are left exactly as they are, and so is the rule that each instance registers its own HDMI receiver. The comments that describe the old behaviour need updating: the one saying only an Application context gets callbacks, the HDMI one, and the class header.

A test should pass an Activity-like context whose application context is a mock Application. It should verify that `registerActivityLifecycleCallbacks` is called on that Application, once with `ActivityTracker.INSTANCE` and, on a fresh monitor, once with the foreground tracker. It should also check that `registerReceiver` is called on the Application and never on the Activity, and that `ContextHolder` receives the Application. A second case should cover a wrapper whose `getApplicationContext()` returns null and check that setup proceeds against the wrapper itself. A secondary-path case should check that the partner tracker is registered through an Activity too.

@@ -1,9 +1,11 @@
 /*
  * Runs one-time tracking setup for a Context, choosing the path from state. A state of 1 runs the
  * primary OmidSdk setup with the activity tracker, display info, HDMI receiver and foreground
- * monitor. Every other value runs the lighter secondary partner setup. The initialized flag makes
- * each instance set up once, and later calls only repeat the null check. Results land in static or
- * singleton holders, so several instances overwrite the same values.
+ * monitor. Every other value runs the lighter secondary partner setup. Both paths work from the
+ * application context behind the given Context, so an Activity gets the same lifecycle callbacks
+ * as its Application and is never kept in a holder or used to register a receiver. The initialized
+ * flag makes each instance set up once, and later calls only repeat the null check. Results land
+ * in static or singleton holders, so several instances overwrite the same values.
  */
 package app.sdk;
 
@@ -77,37 +79,43 @@
                             initialized = true;
                             break;
                     }
-                    OmidSdk.primary().init(context);
+                    // Everything below works from the application context, so an Activity passed
+                    // here is neither retained by a holder nor used to register the receiver.
+                    Context appContext = applicationContextOf(context);
+                    OmidSdk.primary().init(appContext);
                     ActivityTracker tracker = ActivityTracker.INSTANCE;
-                    // Lifecycle callbacks are registered only when the Context is an Application.
-                    // Any other context leaves the tracker without callbacks.
-                    if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(tracker);
-                    }
-                    if (context != null) {
-                        UiModeHolder.uiModeManager = (UiModeManager) context.getSystemService("uimode");
+                    // Lifecycle callbacks go to the Application behind the context, so an Activity
+                    // context is tracked the same way as the Application itself.
+                    Application application = applicationOf(appContext);
+                    if (application != null) {
+                        application.registerActivityLifecycleCallbacks(tracker);
+                    }
+                    if (appContext != null) {
+                        UiModeHolder.uiModeManager = (UiModeManager) appContext.getSystemService("uimode");
                     }
                     WindowManager windowManager = DisplayInfo.windowManager;
-                    if (context != null) {
-                        DisplayInfo.density = context.getResources().getDisplayMetrics().density;
-                        DisplayInfo.windowManager = (WindowManager) context.getSystemService("window");
+                    if (appContext != null) {
+                        DisplayInfo.density = appContext.getResources().getDisplayMetrics().density;
+                        DisplayInfo.windowManager = (WindowManager) appContext.getSystemService("window");
                     }
                     OutputDeviceStatus outputDeviceStatus = OutputDeviceMonitor.status;
                     IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
                     // Each instance that reaches this point registers its own receiver for HDMI
-                    // audio plug broadcasts.
-                    context.registerReceiver(new HdmiPlugReceiver(), intentFilter);
+                    // audio plug broadcasts, on the application context so that the receiver is
+                    // not tied to an Activity the caller passed.
+                    appContext.registerReceiver(new HdmiPlugReceiver(), intentFilter);
                     // Keeps the application context rather than the passed one, so the holder does
                     // not retain an Activity.
-                    ContextHolder.INSTANCE.context = context.getApplicationContext();
+                    ContextHolder.INSTANCE.context = appContext;
                     AppStateMonitor monitor = AppStateMonitor.INSTANCE;
                     // The monitor's started flag makes this block run once per process, even
-                    // across several initializer instances.
+                    // across several initializer instances, so the foreground tracker has to be
+                    // registered here whatever kind of context the first call brought.
                     if (!monitor.started) {
                         ForegroundTracker foregroundTracker = monitor.foregroundTracker;
                         foregroundTracker.getClass();
-                        if (context instanceof Application) {
-                            ((Application) context).registerActivityLifecycleCallbacks(foregroundTracker);
+                        if (application != null) {
+                            application.registerActivityLifecycleCallbacks(foregroundTracker);
                         }
                         foregroundTracker.stateMonitor = monitor;
                         foregroundTracker.active = true;
@@ -144,20 +152,49 @@
                     }
                     // The secondary path registers no HDMI receiver and starts no foreground
                     // monitor.
-                    OmidSdk.secondary().init(context);
+                    // Works from the application context as well. A null context stays null.
+                    Context partnerContext = applicationContextOf(context);
+                    OmidSdk.secondary().init(partnerContext);
                     PartnerActivityTracker partnerTracker = PartnerActivityTracker.INSTANCE;
-                    if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(partnerTracker);
+                    Application partnerApplication = applicationOf(partnerContext);
+                    if (partnerApplication != null) {
+                        partnerApplication.registerActivityLifecycleCallbacks(partnerTracker);
                     }
                     WindowManager partnerWindowManager = JsonUtils.windowManager;
-                    if (context != null) {
-                        JsonUtils.density = context.getResources().getDisplayMetrics().density;
-                        JsonUtils.windowManager = (WindowManager) context.getSystemService("window");
-                    }
-                    PartnerContextHolder.INSTANCE.context = context != null ? context.getApplicationContext() : null;
+                    if (partnerContext != null) {
+                        JsonUtils.density = partnerContext.getResources().getDisplayMetrics().density;
+                        JsonUtils.windowManager = (WindowManager) partnerContext.getSystemService("window");
+                    }
+                    PartnerContextHolder.INSTANCE.context = partnerContext;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none, so setup never keeps or registers against a short-lived Activity context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the Application that lifecycle callbacks should be registered on, or null when the
+     * context does not lead to one.
+     */
+    private static Application applicationOf(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
     }
 
     public final n_2 createCodec() {
